The status bar in the in-app web page does not follow the user back through the web history. The page can switch the bar to white or blue, but that choice outlives the page that made it. If a blue page opens one that asks for white, pressing back shows the blue page under a white bar until something asks for a color again. Going back, by the back key or by the page's own close request, should show the color that belongs to the page being returned to. First-load colors and what pages send must stay as they are.

The status bar color is set in two places today. onPostInit chooses white for one exact address and blue for everything else, and changePageTitle chooses white when the page passes "white" and blue for any other value, null included. Each of them calls StatusBarUtils.setColor and then applyMode, and neither keeps any record of what it chose. The color exists only as the current state of the window.

handleBackPress is the other half of the problem. When the bridge web view can go back, it calls goBack and does nothing more. The web content moves to an earlier page while the bar keeps whatever the later page asked for. So the color is treated as belonging to the activity, although the page asking for it clearly means it for itself.

Take a first page that opens blue and never calls the bridge. It leads to a second page that calls changePageTitle with "white". Under the present code the bar turns white, the back key pops the second page, and the first page sits under a white bar. It stays like that unless the first page happens to ask for blue once more, which a page restored without running its scripts again probably does not do.

What I need is a memory of the color per step of history. The natural key is the position in the web view's own back-forward list, because that is exactly what goBack moves along. Keying by address looks simpler at first, but the same address can occur twice in one history with different colors, and a page that never chose a color would have no entry to look up at all.

Pages that stay silent need a rule. Today a page that makes no call keeps the color that was showing when it was opened, and I want forward navigation to go on working that way. So a position without an entry takes the color of the nearest earlier position that has one. A TreeMap from position to color resource suits this well: once everything after the target position is dropped, the last entry is the answer.

The first page is the base case. onPostInit stores its choice at position 0, so a lookup always finds something. The address comparison itself stays exactly as it is, and so do the two colors. The web view may still report an index of -1 while nothing has been committed to its list, so the helper that reads the current position never returns less than 0. A very early call from the first page then overwrites the first page's own entry.

Dropping later entries matters in both directions, when a color is restored and when one is chosen. Suppose position 1 was white, the user goes back to position 0, and then opens a different page that also lands on position 1 and says nothing. If the old white entry survived, coming back to that new page from position 2 would turn the bar white for a page that never asked for it. Clearing everything beyond the position in question keeps a stale choice from attaching itself to another page.

With the new lines, the first example runs like this. The map holds blue at 0 and white at 1 when back is pressed. The current position is 1, so the target is 0; goBack runs, the entry at 1 is dropped, and blue is applied. A second press finds no history, and the activity finishes as it does now.

A second example covers the silent page. The activity starts at the white address, the page at position 1 passes "blue", and the page at position 2 passes nothing. Going back from 2 targets 1, where the entry is blue, so the bar stays blue. Going back again targets 0 and the bar becomes white. Under the present lines it would still be blue at that point.

The target has to be worked out before goBack is called. The web view carries out the move on its own schedule, so the index read afterwards could be either the old one or the new one. Read beforehand, the current index minus one is well defined, and canGoBack returning true means there is an earlier entry for it to name. If the returning page does run its scripts and calls changePageTitle itself, that call should arrive later and win, so pages that already look after their own bar lose nothing.

One result is visible to page authors. A color requested just before a page asks to be closed now belongs to the page that is leaving, so it does not carry over to the page underneath. I think that is the right reading of the request, but a page that set the bar on behalf of its predecessor would notice. Whether any page does so still has to be checked with whoever maintains the web side.

Some limits I accept. If a page walks back through its own script without asking the activity, handleBackPress is not involved and the bar stays as it is, just as today. If the platform drops its oldest history entries in a very long session, positions shift and an old color may be slightly off. I also rely on the history index having moved by the time a new page's color request runs on the main dispatcher, and that is worth confirming on a device. Nothing needs to be saved across recreation, since onPostInit loads the base address afresh and stores its color again.

With the color now applied from three situations, a fifth copy of the setColor and applyMode pair makes little sense. One small function applies a color resource, and choosing and restoring both go through it. The order of the two calls and the final argument of 0 stay the same. Callers are unaffected: the NavigationUtils helper starts this activity with an ordinary Intent, and the extra is read under the same key as before.

A test should pin the sequence rather than single calls. It should check blue, then white, then back giving blue; a silent page in the middle keeping its predecessor's color; and a new silent page on a reused position not picking up the old white. It should also check that null passed to changePageTitle still means blue, that a page can change its mind and have only its latest choice restored, and that back on the first page still finishes the activity.

@@ -3,8 +3,9 @@
  * fixed query parameters and the current login token before loading it into a bridge web view. The
  * status bar is white for one exact address and blue for all others, and the page can switch that
  * color later through the JavaScript bridge. The back key steps through the web history before
- * closing the activity, and the page's close request takes the same path. Pause, resume and
- * destroy are passed on to the web view so it follows the activity's lifecycle.
+ * closing the activity, and the page's close request takes the same path. Each such step also
+ * puts back the status bar color of the page it returns to. Pause, resume and destroy are passed
+ * on to the web view so it follows the activity's lifecycle.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -24,6 +25,7 @@
 import app.util.safeText
 import app.util3.ResourceUtils
 import app.util3.StatusBarUtils
+import java.util.TreeMap
 
 /**
  * 网页
@@ -31,6 +33,13 @@
 class WaybillWebActivity : BaseMvvmActivity<ActivityWaybillWebBinding, WaybillWebViewModel>() {
 
     override fun getContentLayoutId() = R.layout.activity_waybill_web
+
+    /**
+     * Status bar color resources by position in the web history, where 0 is the first loaded
+     * page. A page that never chooses a color has no entry and keeps the color of the nearest
+     * earlier position that has one.
+     */
+    private val barColors = TreeMap<Int, Int>()
 
 
     /**
@@ -47,22 +56,12 @@
             "$hostUrl&domain=arpa&sys=acme&source-id=4&token=${AccountManager.getInstance().loginToken.safeText()}"
         binding.webView.loadUrl(loadUrl)
         // This is an exact string comparison on the extra, so the white status bar appears only
-        // for that one address. Any extra parameter or any other address falls to the blue branch,
-        // and applyMode follows setColor in both branches.
+        // for that one address. Any extra parameter or any other address falls to the blue branch.
+        // The choice is stored for position 0, so going back to the first page finds it again.
         if (hostUrl == "https://tms.fleet.example/innerH5/login?redirect=/profitAnalysis") {
-            StatusBarUtils.setColor(
-                this@WaybillWebActivity,
-                ResourceUtils.getColor2(R.color.white),
-                0
-            )
-            StatusBarUtils.applyMode(this@WaybillWebActivity)
+            selectBarColor(0, R.color.white)
         } else {
-            StatusBarUtils.setColor(
-                this@WaybillWebActivity,
-                ResourceUtils.getColor2(R.color.color_3B79F4),
-                0
-            )
-            StatusBarUtils.applyMode(this@WaybillWebActivity)
+            selectBarColor(0, R.color.color_3B79F4)
         }
     }
 
@@ -82,14 +81,55 @@
     /**
      * If getBridgeWebView returns null, or the page has no history, the activity finishes.
      * Otherwise one step of web history is popped, so repeated presses go back page by page until
-     * the first loaded page, and the next press closes the activity.
+     * the first loaded page, and the next press closes the activity. The target position is read
+     * before goBack, because the web view may update its history only later.
      */
     private fun handleBackPress() {
         if (binding.webView.getBridgeWebView()?.canGoBack() == true) {
+            val previousPosition = currentPosition() - 1
             binding.webView.getBridgeWebView()?.goBack()
+            restoreBarColor(previousPosition)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Position of the current page in the web history. It is 0 as long as no page has been
+     * committed to the history yet, so early calls count for the first page.
+     */
+    private fun currentPosition(): Int {
+        val index = binding.webView.getBridgeWebView()?.copyBackForwardList()?.currentIndex ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the color for a position and shows it. Entries after that position are dropped, since
+     * a page opened later may take the same position without choosing a color.
+     */
+    private fun selectBarColor(position: Int, colorRes: Int) {
+        barColors.tailMap(position, false).clear()
+        barColors[position] = colorRes
+        showBarColor(colorRes)
+    }
+
+    /**
+     * Shows the color that belongs to a position the user returns to. Once the later entries are
+     * dropped, the last one left is the page's own choice or the one it inherited.
+     */
+    private fun restoreBarColor(position: Int) {
+        barColors.tailMap(position, false).clear()
+        val colorRes = barColors.lastEntry()?.value ?: return
+        showBarColor(colorRes)
+    }
+
+    private fun showBarColor(colorRes: Int) {
+        StatusBarUtils.setColor(
+            this@WaybillWebActivity,
+            ResourceUtils.getColor2(colorRes),
+            0
+        )
+        StatusBarUtils.applyMode(this@WaybillWebActivity)
     }
 
     override fun initObserver() {
@@ -206,25 +246,17 @@
             // The page passes "white" to get a white status bar, and any other value, null
             // included, gives the blue color. The work is launched on the main dispatcher in the
             // view model's scope, so the status bar changes from the UI thread. It does not run
-            // once the view model has been cleared, and exceptions are only printed.
+            // once the view model has been cleared, and exceptions are only printed. The color is
+            // stored for the current position in the web history, so it ends with this page when
+            // the user goes back and returns when the user comes back to it.
             override fun changePageTitle(data: String?) {
                 super.changePageTitle(data)
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         if (data == "white") {
-                            StatusBarUtils.setColor(
-                                this@WaybillWebActivity,
-                                ResourceUtils.getColor2(R.color.white),
-                                0
-                            )
-                            StatusBarUtils.applyMode(this@WaybillWebActivity)
+                            selectBarColor(currentPosition(), R.color.white)
                         } else {
-                            StatusBarUtils.setColor(
-                                this@WaybillWebActivity,
-                                ResourceUtils.getColor2(R.color.color_3B79F4),
-                                0
-                            )
-                            StatusBarUtils.applyMode(this@WaybillWebActivity)
+                            selectBarColor(currentPosition(), R.color.color_3B79F4)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
